On phones that hide sensitive content on the lock screen, every download notification collapses into the system's generic placeholder. Someone waiting for a download must unlock the phone just to see whether it is running, paused or finished. While the phone is locked, these notices should show status, progress or size, without the title, episode details or artwork. The Wi-Fi wait and indeterminate progress notices name no content, so they can appear in full. Notices for downloads being deleted may stay as they are. Unlocked notifications must look the same as today. Android versions before 5.0 are unaffected.

The helper hands Android a finished `Notification` in five places: two builders that take no asset, and one method each for paused, running and completed downloads. None of these places says anything about the lock screen. Each one returns or posts the result of `c()` or `build()` directly, so `visibility` keeps its platform default, which is private, and `publicVersion` stays null.

With private visibility and no public version, Android has nothing safe to show when the user has chosen to hide sensitive content. It falls back to a generic placeholder that says neither how far the download is nor whether it has stopped. That is the right default for a message, but it is a poor fit for a download, where the progress is the useful part and only the name of the content is personal.

The platform already has the two tools I need. `Notification.VISIBILITY_PUBLIC` says that a notification may be shown whole, and `publicVersion` supplies a substitute that Android uses only when it would otherwise redact the real one. Because the substitute is a separate object, the full notification keeps its title, text, actions and artwork, and nothing changes for someone looking at an unlocked phone.

The simplest alternative is to mark everything public. I reject it because the per-asset notifications carry the item title and possibly a large icon, and a user who asked for hidden content would then see both on a locked screen. The five places therefore fall into two groups. The Wi-Fi wait notice and the indeterminate progress notice name no content, so they become public as they stand. The paused, running and completed notices stay private and gain a title-free version.

I set both values on the built `Notification` and not on the `Builder`. `visibility` and `publicVersion` are public fields of the platform class, so they can be assigned on whatever `c()` or `build()` returns. That also lets small extension functions wrap the final expression, and the long setup above each of them stays untouched.

The title-free version needs its own builder on the same `hs_downloads` channel, with the same colour and the same `ic_tray` icon, so that it is recognisable as the same notice. For the progress line I call `formatProgressText` directly. Its result holds only a percentage and two byte counts, whereas the other text helpers put episode details in front of it. I also leave out the large icon, because artwork identifies a title as surely as its name does, and I add no action buttons.

The three situations need different content, so I describe them with a small private enum instead of passing loose strings around. A paused download shows the existing paused string plus the progress text and a bar. A completed one shows the existing complete string and the total size, with no bar. A running one shows the progress text and the bar alone. I could add a "downloading" heading there, but that would need a string key that the string store may not have, and a moving percentage explains itself.

Take a paused asset with a percentage of 45.7 and a size of 2,000,000. At present the posted notification has a null `publicVersion`, so the redacted lock screen shows only the placeholder. With the new code, `percentage.toInt()` gives 45 and the downloaded count is 2,000,000 × 45 / 100 = 900,000. The public version then carries the paused string, the text "45% (X/Y)", where X and Y are the formatted 900,000 and 2,000,000, and a bar at 45 of 100.

For a running asset at 99.9 percent with a size of 1,000, `getForegroundNotification` currently also returns a notification whose `publicVersion` is null. Afterwards the public version reads "99% (X/Y)", with X the formatted 990 and Y the formatted 1,000. The percentage is truncated exactly as `formatProgressText` already truncates it, so the locked and unlocked views cannot disagree about it.

Deletion is the awkward case. Statuses 1, 6 and 7 show only the delete title, and that text contains the name of the content. Stripping the name out of a localized sentence would leave broken grammar in some languages, and no neutral wording is at hand. I therefore attach nothing for those statuses in the paused and running methods, and the system placeholder remains. `onDownloadComplete` does not check the status today, and I keep it that way.

Both fields arrived in API 21. The helpers therefore check `Build.VERSION_CODES.LOLLIPOP`, and on older devices the notification passes through unchanged. If the app's minimum version is already 21 or higher the check is redundant, but it is harmless. Building the substitute inside that check also avoids creating an object that an old device could never use.

Failure handling needs a moment of thought, since the per-asset work runs inside `runCatching`. An exception while preparing the substitute would lose the whole notification: the paused and completed paths would report it, and the running path would return null. I accept this because the substitute only looks up strings, formats numbers and sets up a builder, which is the same sort of work the main notification has just done. A separate catch would hide mistakes for little gain. The extra cost is one small builder for each notification, which should be fine even though the running notice is probably rebuilt often.

Nothing that other code relies on moves. The public methods keep their signatures and notification ids, and `getForegroundNotification` still returns null where it did. Elsewhere in the program, `loadBitmap` puts bitmaps into `helper.imageCache`, and the lock screen version neither reads nor removes entries there, so a fetched image still waits for the full notification.

A test should pin the split between the two groups. The Wi-Fi and indeterminate notices should report `VISIBILITY_PUBLIC`. A running episode at 45.7 percent should have a non-null `publicVersion` whose extras contain "45%" but neither the show title nor the episode title, and whose large icon is absent even when the image is cached. Paused and completed assets deserve the same check for leaked names, and an asset with status 1, 6 or 7 should still produce a null `publicVersion` from the running method. Finally, the title and text extras of the full running notification should be compared with today's values, since the unlocked view must not change.

@@ -6,7 +6,9 @@
  * info, and failures are caught by runCatching and either reported or turned into null. Shared
  * extension helpers build the title and progress lines, and the private intent helpers attach
  * actions that lead back into this app. Large icons come from imageCache, which applyLargeIcon
- * reads and onDownloadComplete takes entries out of.
+ * reads and onDownloadComplete takes entries out of. For lock screens that hide sensitive content,
+ * notices without a title are marked public, and running, paused and finished notices carry a
+ * separate version that shows the status but not the title or the artwork.
  */
 package app.download7
 
@@ -116,7 +118,8 @@
         // Notification.PRIORITY_LOW only applies below API 26; from API 26 the channel's
         // importance decides instead.
         progressBuilder.l = Notification.PRIORITY_LOW
-        return progressBuilder.c()
+        // The Wi-Fi wait string names no content, so a locked screen may show all of it.
+        return progressBuilder.c().showInFullOnLockScreen()
     }
 
     /**
@@ -202,10 +205,19 @@
                 // Runs after all other fields are set. On a cache miss the notification is built
                 // without a large icon.
                 downloadsContentInfo.applyLargeIcon(progressBuilder)
+                val builtNotification = progressBuilder.c()
+                // Status values 1, 6 and 7 show only the delete title, which names the content, so
+                // they get no lock screen version and the system placeholder stays.
+                if (!isDeleting) {
+                    builtNotification.attachLockScreenVersion(
+                        downloadAsset,
+                        LockScreenStatus.PAUSED
+                    )
+                }
                 // The asset id is parsed with toInt, so a non-numeric id throws
                 // NumberFormatException. runCatching catches it and hands the failed result to
                 // reportFailedResult.
-                NotificationManagerCompat(context).d(id.toInt(), progressBuilder.c())
+                NotificationManagerCompat(context).d(id.toInt(), builtNotification)
             }.reportFailedResult()
         }
     }
@@ -222,7 +234,8 @@
         progressBuilder.h(Notification.FLAG_ONGOING_EVENT, true)
         progressBuilder.j(100, 100, true)
         progressBuilder.l = Notification.PRIORITY_LOW
-        return progressBuilder.build()
+        // There is no text at all here, so a locked screen may show the whole notice.
+        return progressBuilder.build().showInFullOnLockScreen()
     }
 
     /**
@@ -295,9 +308,18 @@
                 progressBuilder.P.icon = R.drawable.ic_tray
 
                 downloadsContentInfo.applyLargeIcon(progressBuilder)
+                val builtNotification = progressBuilder.c()
+                // As in onDownloadPaused, the delete title names the content, so status values 1, 6
+                // and 7 get no lock screen version.
+                if (!isDeleting) {
+                    builtNotification.attachLockScreenVersion(
+                        downloadAsset,
+                        LockScreenStatus.RUNNING
+                    )
+                }
                 // The built Notification becomes the value of runCatching, which getOrNull returns
                 // to the caller.
-                progressBuilder.c()
+                builtNotification
             }.getOrNull()
         }
     }
@@ -362,7 +384,11 @@
                 // Uses the asset id as the notification id, as onDownloadPaused does. A
                 // non-numeric id throws inside runCatching and is reported.
                 NotificationManagerCompat(context)
-                    .d(downloadAsset.id.toInt(), progressBuilder.c())
+                    .d(
+                        downloadAsset.id.toInt(),
+                        progressBuilder.c()
+                            .attachLockScreenVersion(downloadAsset, LockScreenStatus.COMPLETE)
+                    )
             }.reportFailedResult()
         }
     }
@@ -547,6 +573,81 @@
     }
 
     /**
+     * The download situations that have a lock screen version. Deleting is left out on purpose,
+     * because its only text names the content.
+     */
+    private enum class LockScreenStatus {
+        RUNNING,
+        PAUSED,
+        COMPLETE
+    }
+
+    /**
+     * Lets a locked screen show this notification unchanged, even when the user hides sensitive
+     * content. Only for notifications that name no content.
+     */
+    private fun Notification.showInFullOnLockScreen(): Notification {
+        // The visibility field exists from API 21, so older devices keep the notification as built.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            visibility = Notification.VISIBILITY_PUBLIC
+        }
+        return this
+    }
+
+    /**
+     * Attaches the version that a locked screen shows in place of this notification when the user
+     * hides sensitive content. The notification itself stays private and keeps its full content.
+     * @param downloadAsset The download asset this notification is about
+     * @param status The situation that the lock screen version describes
+     * @return This notification
+     */
+    private fun Notification.attachLockScreenVersion(
+        downloadAsset: DownloadAsset,
+        status: LockScreenStatus
+    ): Notification {
+        // The publicVersion field exists from API 21 as well, so older devices skip building it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            publicVersion = downloadAsset.buildLockScreenVersion(status)
+        }
+        return this
+    }
+
+    /**
+     * Builds a notification that tells how the download is doing without telling what it is. It
+     * carries no title, no episode details, no large icon and no actions.
+     */
+    private fun DownloadAsset.buildLockScreenVersion(status: LockScreenStatus): Notification {
+        // Same channel, color and small icon as the full notification.
+        val lockScreenBuilder = Builder(context, "hs_downloads")
+        lockScreenBuilder.D = ContextCompat.getColor(context, R.color.colorPrimary)
+        lockScreenBuilder.P.icon = R.drawable.ic_tray
+        // formatProgressText is used directly, because buildContentTextWithSeparator and
+        // buildContentTextWithSize put episode details in front of it.
+        when (status) {
+            LockScreenStatus.RUNNING -> {
+                // The moving percentage is the status here, so no further text is needed.
+                lockScreenBuilder.f(formatProgressText())
+                lockScreenBuilder.j(100, percentage.toInt(), false)
+            }
+
+            LockScreenStatus.PAUSED -> {
+                lockScreenBuilder.f(stringStore.getString("common-v2__Downloads_StatusPaused"))
+                lockScreenBuilder.m(formatProgressText())
+                lockScreenBuilder.j(100, percentage.toInt(), false)
+            }
+
+            LockScreenStatus.COMPLETE -> {
+                // Shows the total size only, as the full completed notification does.
+                lockScreenBuilder.f(
+                    stringStore.getString("common-v2__DetailsPage_DownloadStatus_Complete")
+                )
+                lockScreenBuilder.m(FormatUtils.formatBytes(size))
+            }
+        }
+        return lockScreenBuilder.c()
+    }
+
+    /**
      * Episodes use the show title and generic content its own contentTitle. A null title becomes
      * the empty string.
      */
